The retry button on the placeholder with a button can only show the empty or error text from the shared placeholder config. A screen that wants its own wording, such as "Reload" on errors or "Add one" when empty, has no way to get it. There is also a second gap: the label is written only when the state changes after the button is bound. If the state is set before the layout is bound, the button keeps its layout default until the next change.

Callers should be able to set the button label per state, with the config text as the fallback. The label should be correct as soon as the button exists, whatever order things happen in.

Today `onStateChanged` lets the superclass render first. It then switches on the state, and for EMPTY or ERROR writes `defaultPlaceHolderVo.blankText` or `defaultPlaceHolderVo.errorDefaultText` into `retryButton`. It does this only when `inflated` is true and the config is non-null. The button text therefore has exactly one source. The only way to change the wording is to change the config object, and that config is probably shared by every placeholder that uses it. A screen that needs wording of its own for the retry action has nothing to hook into.

The second problem is about ordering. `retryButton` is assigned only in `bindView`, and `bindView` never touches its label. Suppose `onStateChanged(EMPTY)` runs while the layout is not yet bound: the inflated check fails and nothing is written. When `bindView` later finds the button, it only attaches the click listener. The button keeps whatever text the layout file gives it until some later state change happens. Where the superclass inflates lazily, that gap is real. Fixing it belongs with the per-state labels, because both need one routine that works out "what should the button say for this state" and can run from more than one place.

I want per-state overrides held on the layout itself, one field for EMPTY and one for ERROR, with a public `setButtonText(State, CharSequence)` to set them. The lookup order becomes: the override if it is non-null, otherwise the config text if the config exists, otherwise leave the button alone. Passing null clears an override and falls back to the config. The labelling logic moves into a private `applyButtonText(State)`, which `onStateChanged`, `bindView` and the setter all call.

I also thought about letting `PlaceHolderButtonListener` supply the text, since the click already hands it the button. That interface lives elsewhere and is implemented by callers I do not control. Changing it would break them, and the listener is only consulted on click, not when a state is rendered. I also rejected mutating `defaultPlaceHolderVo` per screen, because the object is probably shared and one screen's wording would leak into others. A setter on this layout keeps the choice local to one instance.

For the guard inside `applyButtonText` I check `retryButton != null` instead of `inflated`. The button is non-null exactly when `bindView` has run, and that is the condition that matters for writing to it. Checking `inflated` would make the new call at the end of `bindView` useless whenever the superclass sets the flag after binding. The `bindView` call is itself guarded by `state != null`, because before any state has been set there is nothing to label. The setter re-applies immediately only when the state it sets matches the current `this.state`. Setting the ERROR text while the view shows EMPTY simply stores it for later. States other than EMPTY and ERROR are ignored by the setter, in the same way that `onStateChanged` already leaves the text alone for them. The comment to that effect stays true.

I want to keep one detail of the existing behaviour. When the config exists but its `blankText` is null, the current code calls `setText(null)`, which clears the button. The fallback branch still calls `setText` with the config value unchanged. I do not collapse everything into "compute a label, set it if non-null", which would quietly turn that clearing into "keep the old text".

Two examples. First, a caller sets the state to ERROR before binding, and the config has `errorDefaultText` "Network error". Today the inflated check fails and the button shows its layout default until the next change. With the new code, `bindView` ends with `applyButtonText(ERROR)` and the button reads "Network error" at once. Second, a caller calls `setButtonText(EMPTY, "Add one")` while the view is in EMPTY and bound. Today there is no such call. Afterwards the button reads "Add one" right away, and it reads that again each time the state returns to EMPTY. Calling `setButtonText(EMPTY, null)` brings back `blankText`.

The file header comment describes relabelling as coming only from `defaultPlaceHolderVo`, so it needs updating to mention the override and the labelling at bind time. The comment in `onStateChanged` about `retryButton` being assigned only in `bindView` moves into `applyButtonText`, reworded for the new guard. Nothing about the click path changes. `getLayoutId`, the constructors and the public `retryButton` field keep their shape, so existing users see the same behaviour apart from the label now written at the end of `bindView`, unless they call the new setter.

A test should cover four things. An override wins over config text for both EMPTY and ERROR, and clearing it restores the config text. A state set before `bindView` produces the right label once `bindView` runs. Setting an override for the state not currently shown leaves the visible text unchanged. A config with a null `blankText` still clears the button when no override is set. A state like LOADING after ERROR should leave the error label in place, as it does now.

@@ -2,7 +2,9 @@
  * Adds a retry button to the default placeholder. bindView finds the button in its own layout, and
  * a click passes the button and the current state to the callback when that callback is a
  * PlaceHolderButtonListener. onStateChanged lets the superclass render the state first, then
- * relabels the button with the empty or error text from defaultPlaceHolderVo.
+ * relabels the button for EMPTY and ERROR; bindView does the same for the current state once the
+ * button exists. A text set through setButtonText wins, otherwise the empty or error text from
+ * defaultPlaceHolderVo is used.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -36,22 +38,62 @@
      */
     public Button retryButton;
 
+    /**
+     * 空状态下按钮的自定义文字，为null时使用defaultPlaceHolderVo.blankText
+     */
+    private CharSequence emptyButtonText;
+
+    /**
+     * 错误状态下按钮的自定义文字，为null时使用defaultPlaceHolderVo.errorDefaultText
+     */
+    private CharSequence errorButtonText;
+
 
     @Override
     public void onStateChanged(State state) {
         // The superclass runs first. States other than EMPTY and ERROR leave the button text as it
         // was.
         super.onStateChanged(state);
+        applyButtonText(state);
+    }
+
+    /**
+     * Sets the button text used for EMPTY or ERROR. Null falls back to the text from
+     * defaultPlaceHolderVo. Other states have no button label and are ignored.
+     */
+    public void setButtonText(State state, CharSequence text) {
         switch(state){
             case EMPTY:
-                // retryButton is assigned only in bindView, so nothing is set unless inflated is
-                // true and the config exists.
-                if(inflated && defaultPlaceHolderVo != null){
+                emptyButtonText = text;
+                break;
+            case ERROR:
+                errorButtonText = text;
+                break;
+            default:
+                return;
+        }
+        if(state == this.state){
+            applyButtonText(state);
+        }
+    }
+
+    private void applyButtonText(State state) {
+        // retryButton is assigned only in bindView, so nothing is set before the layout is bound.
+        if(retryButton == null){
+            return;
+        }
+        switch(state){
+            case EMPTY:
+                if(emptyButtonText != null){
+                    retryButton.setText(emptyButtonText);
+                }else if(defaultPlaceHolderVo != null){
                     retryButton.setText(defaultPlaceHolderVo.blankText);
                 }
                 break;
             case ERROR:
-                if(inflated && defaultPlaceHolderVo != null){
+                if(errorButtonText != null){
+                    retryButton.setText(errorButtonText);
+                }else if(defaultPlaceHolderVo != null){
                     retryButton.setText(defaultPlaceHolderVo.errorDefaultText);
                 }
                 break;
@@ -80,6 +122,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The state may have been set before the layout was bound; label the button for it now.
+        if(state != null){
+            applyButtonText(state);
+        }
     }
 
 }
